When an observer subclass is generic and passes the data type up wrapped in something, as in a callback that extends the observer with List of its own type argument, the observer cannot work out the real data type. The type variable inside the list, an array or a map is left unresolved. The answer is then parsed without knowing the element class, and callers get generic data or a cast failure far from the cause. Any type built from a subclass's type arguments should resolve to the concrete classes the final subclass names. Arguments nobody names should still become Object.

The observer finds out what to parse the answer into by walking from the concrete class up to ClientObserver. At each step it records, in a map from type variable to type, what the superclass's type parameters are bound to. A recorded argument gets special treatment only when it is itself a bare TypeVariable that an earlier, more derived step already bound. In that case the bound value is copied over. Any other argument is stored exactly as written. At the end, the value for ClientObserver's T is returned, or Object when it is missing or still a TypeVariable.

That handles the simple generic chains well. It is probably what RxServiceQueryCallback<T>, ThinkModelCallBack<T> and the test's Rec<T> rely on when they are instantiated anonymously with a concrete type. It breaks as soon as a generic subclass hands T up wrapped in something. Take a hypothetical abstract ListCallback<E> that extends ClientObserver<List<E>>, and an anonymous new ListCallback<LampEventMessageBean>() {}. The first step binds E to LampEventMessageBean. The second step sees the argument List<E>. That is a ParameterizedType, not a TypeVariable, so it is stored untouched, and dataType() returns List<E> with E still a variable. Whatever response.parse does with that, it cannot know E. At best the elements come back as generic maps and the caller fails on a cast later. The same gap exists for E[] and for wildcards such as List<? extends E>.

I want one recursive substitution that walks any Type and replaces each type variable it meets with what the map holds for it. It should descend into parameterized types, owner types, array component types and wildcard upper bounds. The existing special case for a bare TypeVariable then becomes the trivial base of that recursion. The loop in dataType() simply stores the resolved argument for each parameter. Because the walk goes from most derived to least derived, every variable an argument can mention is already in the map by the time it is needed, or will never be.

For a variable the map does not hold, I substitute Object. This matches the rule already stated for the top level: an unnamed T becomes Object. It covers a generic observer instantiated without an anonymous subclass, and an anonymous ClientObserver<T> created inside a generic method, where T belongs to the method. Before, such a variable stayed a TypeVariable during the walk and was turned into Object only at the end. Now it becomes Object the moment it is met. For the top level, the outcome is the same. For nested positions, List<E> with E unknown becomes List<Object>, which states outright what a parser would have had to guess anyway. Once nothing can be a TypeVariable any more, the final return only needs the null check.

The recursion returns the very same Type object when nothing inside it changed. That matters for compatibility. A direct new ClientObserver<List<SmartSpeakerBean>>() or ClientObserver<UrgencyNoticeBean> contains no variables, so dataType() hands back exactly the reflective object it returns today. Only types that actually contained a variable get rebuilt. For a parameterized type, the arguments are resolved on a clone of getActualTypeArguments(), so the reflective object is never touched, and the owner type is resolved as well. If no argument and no owner changed, the original is returned.

Rebuilding needs implementations of ParameterizedType and GenericArrayType, because the standard library offers no public factory for them. I keep them as small private static classes inside the observer, since nothing outside needs them. The parameterized one carries the raw class, the resolved owner and the resolved arguments, and returns a clone of its argument array so a caller cannot alter it. For arrays there is a cleaner option whenever the component resolves to a plain Class. E[] with E bound to a bean class becomes the real array class, obtained through Array.newInstance with length zero and getClass(). Parsers treat that the same as any other class. Only a component that is still parameterized, like List<Foo>[], needs the generic array wrapper.

Wildcards get the lightest treatment. If the first upper bound resolves to something different, I return that resolved bound in place of the wildcard. A parser reading JSON needs a concrete type, and reading into the upper bound is what a reader does with a covariant wildcard anyway. If the upper bound is unchanged, the wildcard is returned as it is. That leaves ? super E with its lower bound untouched. That shape makes little sense for a response type, and it would parse against Object either way.

I also considered resolving lazily at parse time, passing the map to response.parse, or asking each generic subclass to override dataType() by hand. The first would reach into the request layer and change its contract. The second pushes the same reflection into every callback class and is easy to forget. Resolving in dataType() keeps the fix where the type is computed, and subclasses that already override it are unaffected.

Edge cases: a raw superclass reference skips the parameterized branch, as today, and leaves that class's type variables unbound, so they resolve to Object. An owner type such as the outer class of a nested generic comes back as the very same object when it has no variables, so the identity check keeps it. Repeated variables, as in Map<E, E>, resolve independently to the same bound value. Recursive bounds such as E extends Comparable<E> do not recurse here, because a variable is replaced by its binding and its declared bounds are never read. Since bindings are already resolved when they are stored, there is no loop.

The header comment says the data is parsed into T "the type argument the subclass names". That stays true in spirit but hides the new reach, so I extend it to say that T may be built from a generic subclass's own type arguments. The javadoc on dataType() gets the same addition, with the wrapped examples it now handles.

A test should pin down four things. First, ListCallback<E> instantiated with a concrete bean gives a ParameterizedType whose raw type is List and whose single argument is that bean class. Second, an E[] chain gives the actual array class. Third, a direct ClientObserver<List<Foo>> returns the identical reflective object. Fourth, a non-anonymous generic instance still yields Object. The existing Rec<T> cases in the test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Observer of one cloud call. The answer's data is parsed into T (the type argument the subclass
- * names) and handed to onSuccess; a refusal from the server goes to onResponseError with its code
+ * names, also when a generic subclass builds it from its own type arguments, as in List<E>) and
+ * handed to onSuccess; a refusal from the server goes to onResponseError with its code
  * and message; a call that got no usable answer (no network, timeout, HTTP error without a body)
  * goes to onOtherError. onResponseError falls back to onOtherError, so an observer that only
  * overrides onOtherError still hears of refusals. onFinish runs last in every case.
@@ -10,9 +11,12 @@
 import com.brirolin.core.backend.service.request.HttpResponse;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -94,7 +98,10 @@
         return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
-    /** T as the subclass names it, followed through generic subclasses; Object when unnamed. */
+    /**
+     * T as the subclass names it, followed through generic subclasses, also where a subclass builds T
+     * from its own type arguments (List<E>, E[], Map<String, E>); a type argument nobody names is Object.
+     */
     protected Type dataType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> c = getClass();
@@ -105,13 +112,87 @@
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    bound.put(vars[i], arg instanceof TypeVariable && bound.containsKey(arg) ? bound.get(arg) : arg);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
             c = raw;
         }
         Type t = bound.get(ClientObserver.class.getTypeParameters()[0]);
-        return t == null || t instanceof TypeVariable ? Object.class : t;
+        return t == null ? Object.class : t;
+    }
+
+    /** type with every type variable replaced by what bound holds for it, Object when it holds nothing. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type t = bound.get(type);
+            return t == null ? Object.class : t;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type owner = p.getOwnerType() == null ? null : resolve(p.getOwnerType(), bound);
+            boolean changed = owner != p.getOwnerType();
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedParameterizedType((Class<?>) p.getRawType(), owner, args) : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bound);
+            if (resolved == component) {
+                return type;
+            }
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass() : new ResolvedArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // a reader needs a concrete type: a wildcard over a bound variable reads as its upper bound
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bound);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Class<?> raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
     }
 }
